The dashboard has no wording for an exit check that ends without confirming the exit. Its texts cover only pending, confirmed or reconnecting states. Provide Persian and English texts for that outcome, on the exit card and in the checks list, including when an earlier result is known.

The exit card texts cover a tunnel that is up while the exit is being confirmed, a connection being restored, and a successful result through `verifiedAtTime`. The exit row is similar: `leaveViaCountry` states a known exit, `beingConfirmed` is a check in progress, and `checkedOnceConnected` belongs to the time before connecting. None of these fits a check that finishes without an answer. A screen in that position can only keep saying "Being confirmed…" or repeat "You leave via Germany." as if it were still certain, and both mislead.

I want separate constants rather than softer wording in the present ones. The screen code already reads `leaveViaCountry`, `beingConfirmed` and `checkedOnceConnected`, so rewording them would change what users see in states that are described correctly today. The card gets a title and an explanation, and the row gets one short sentence. The explanation says the tunnel is up, so it suits only a failed check on a live connection; a dropped one already has `restoringConnection`, and the comment should say so.

A failed re-check may follow a good one, and that older result is still useful if it is clearly marked as old. With {time} as 10:42, `verifiedAtTime` gives "Verified 10:42", which reads as current; the new card line gives "Last verified 10:42". With {country} as Germany, the row moves from "You leave via Germany." to "Couldn't be confirmed; last verified via Germany." When there is no earlier result, the variants without placeholders apply, so no unfilled brace needs to reach the screen.

I reuse {time} and {country} so callers can fill them by name as they do now. A test should pin that each new text carries the same placeholders in Persian and English, and that the plain variants carry none. The constants alone change nothing on screen: the code that chooses a text for each state still has to pick them up, and I need to check how it recognises a failed check.

@@ -34,6 +34,17 @@
     public static final LocalizedText restoringConnection = new LocalizedText("اتصال در حال بازیابی است", "Restoring the connection");
     public static final LocalizedText recheckExitAfterReconnect = new LocalizedText("بعد از برقراری دوبارهٔ اتصال، خروجی دوباره بررسی می‌شود.", "We'll re-check your exit once the connection is back.");
     /**
+     * Texts for an exit check that ended without an answer while the tunnel is up. A dropped
+     * connection uses the restoring texts above instead.
+     */
+    public static final LocalizedText exitNotConfirmed = new LocalizedText("خروجی تأیید نشد", "Exit not confirmed");
+    public static final LocalizedText tunnelUpExitNotConfirmed = new LocalizedText("اتصال برقرار است، ولی نتوانستیم خروجی را تأیید کنیم.", "The tunnel is up, but we couldn't confirm your exit.");
+    /**
+     * Goes with the two texts above when an earlier check did succeed; {time} is the time of that
+     * earlier check, not of the failed one.
+     */
+    public static final LocalizedText lastVerifiedAtTime = new LocalizedText("آخرین تأیید: {time}", "Last verified {time}");
+    /**
      * The Persian text puts {time} first and the English puts it last. Substitution must match the
      * placeholder by name, never by position.
      */
@@ -68,6 +79,12 @@
     public static final LocalizedText leaveViaCountry = new LocalizedText("خروجی شما {country} است.", "You leave via {country}.");
     public static final LocalizedText beingConfirmed = new LocalizedText("در حال تأیید…", "Being confirmed…");
     public static final LocalizedText checkedOnceConnected = new LocalizedText("بعد از اتصال بررسی می‌شود.", "Checked once you connect.");
+    /**
+     * Exit row details for a check that ended without an answer. The second one is for when an
+     * earlier check succeeded, and {country} is filled with the country found by that check.
+     */
+    public static final LocalizedText couldNotBeConfirmed = new LocalizedText("تأیید نشد.", "Couldn't be confirmed.");
+    public static final LocalizedText notConfirmedLastCountry = new LocalizedText("تأیید نشد؛ آخرین خروجی تأییدشده {country} بود.", "Couldn't be confirmed; last verified via {country}.");
     /**
      * Local-apps row details. The next two strings depend on whether the direct-routing setting is
      * on.
